The upload dialog test covers one good file followed by one missing file, so the failure is always last in the list. If the dialog gave up at the first failed file and reported everything after it as failed too, the test would still pass. With only one file sent, it also cannot show that each result carries the token of its own file. Please cover a batch in which a missing file sits between two good ones. Both good files must reach the server, and the results must keep input order. Existing checks should stay as strict as they are.

The existing case builds a list of two files: report.txt, which really exists in the cache directory, and gone.txt, which is never written. It runs the dialog, waits for uploadJob to complete and destructures the results into sent and failed. That proves that a good file is stored and that a missing one yields an Error. It says nothing about what happens to a file that comes after the failure, because no file does.

This matters because the class comment says that files go to the server one by one and that a failed file is reported as an error. In a sequential upload, the usual mistake is to let one exception end the whole run. With the present input of ids 1 and 2, a dialog that stops at the first failure gives Remote for id 1 and Error for id 2, and a dialog that carries on gives exactly the same. The test cannot tell these two behaviours apart.

There is a second blind spot in the same input. The test calls single() on the stored files, so there is only ever one token on the server. A dialog that mixed up tokens between files could not be caught, since there is no other token to confuse it with. Two sent files in one batch close that gap as well.

The smallest input that exposes both problems is good, missing, good. I give the files the ids 7, 3 and 5 on purpose. With 1, 2 and 3, a result list sorted by id would look the same as one in input order. With 7, 3 and 5, sorting would put the Error first, and the cast of the first result to Remote would throw.

Here is the example worked through. first.txt holds "quarterly", which is 9 characters, and last.txt holds "annual", which is 6. A dialog that keeps going must give Remote with id 7, Error with id 3 and Remote with id 5, and the server must hold two files with sizes 9 and 6. A dialog that abandons the batch at gone.txt would either return fewer than three results, which the size check catches, or return an Error for id 5, which fails the cast to Remote. The present input lets both of those dialogs through.

On the server side, I count the stored files before indexing them by name. Indexing alone would hide a file that was sent twice, because associateBy keeps only the last entry for a key. For each good file I then compare the pair of size and token with the recorded size and the token from the callback. The size and the token differ between the two files, assuming that the fake server issues a distinct token per file, which is probably so. Even if it did not, the two sizes would still show that both contents arrived under their own names.

I considered simply adding a third file to the existing case. That would force its single() check to change, and the case is useful as it stands, because it is the shortest statement of the basic contract. A separate case also gets a name that says what broke when it fails, so I leave the old assertions alone and put the new scenario beside them.

A second case would, however, repeat the sequence of creating the dialog, showing it, pumping the looper and unwrapping the nullable results. I move that sequence into a helper, uploadAll, which takes the local files and returns the results, and both cases use it. The comment explaining why the looper has to be polled instead of blocking on the job moves along with the code it explains. Writing a file into the cache directory also becomes a small helper, cacheFile, because three cases now need it. It returns a File, so each case still builds its own LocalFile with its id and length in plain sight.

The cancellation case uses only cacheFile. It needs the AlertDialog itself, and it needs the results to remain nullable, so uploadAll does not fit it. Its file has the same name and content as today, so what it sends to the dialog is unchanged.

One edge is the timeout. The KDoc of idleUntil says that it runs the looper for at most 20 s, and on timeout its loop simply ends. Today a stuck upload in the first case would then surface as a null dereference on results!!, which says little. Since the wait now sits in uploadAll, I check there that the job has completed, with a message, before unwrapping the results. An upload that hangs on the second or third file then reads as a hang rather than as a missing callback. The limit covers the whole batch, and three tiny files against a fake server should probably fit into it easily.

The expectation that a failure does not end the batch is my reading of the class comment together with the promise of one result per input. If the dialog turns out to behave otherwise, the new case fails, and that is the point of having it. I also state the rule in the file header and in the class comment, so that a reader learns it without having to deduce it from the assertions. The test only uses the dialog from outside, so nothing in production code has to change for it.

@@ -2,9 +2,10 @@
  * Runs UploadDialog against the fake server of TestApp after a login, using the
  * FileUploadApiService from the assembly. The dialog takes a scope, the api, the local files and a
  * callback that gets one UploadFile per input, in input order. A file that was sent comes back as
- * Remote with the server's token, and a file that failed comes back as Error. The upload runs as
- * uploadJob on MainScope, which resumes on the main looper, so the tests pump the looper with
- * idleUntil until the job completes. The negative button cancels the job and closes the dialog.
+ * Remote with the server's token, and a file that failed comes back as Error. A failed file does
+ * not stop the files after it. The upload runs as uploadJob on MainScope, which resumes on the
+ * main looper, so the tests pump the looper with idleUntil until the job completes. The negative
+ * button cancels the job and closes the dialog.
  */
 package com.elberex.core.dialogs
 
@@ -31,7 +32,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-/** C24: file upload dialog: files go to the server one by one; a failed file is reported as an error, and so is a cancelled one. */
+/** C24: file upload dialog: files go to the server one by one; a failed file is reported as an error without stopping the rest, and so is a cancelled one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class UploadDialogTest {
@@ -50,20 +51,14 @@
     @Test
     fun eachFileIsUploadedOrReportedAsFailed() {
         // Nine characters are written, so the server should record a size of 9.
-        val report = File(activity.cacheDir, "report.txt").apply { writeText("quarterly") }
+        val report = cacheFile("report.txt", "quarterly")
         val files = listOf(
             UploadDialog.LocalFile(1, report.path, report.length()),
             UploadDialog.LocalFile(2, File(activity.cacheDir, "gone.txt").path, 10)
         )
-        var results: List<UploadDialog.UploadFile>? = null
-        val upload = UploadDialog(MainScope(), api, files) { results = it }
-        upload.create(activity).show()
-        // Polls the looper because the upload's continuations run there. Blocking on the job would
-        // stall them.
-        idleUntil { upload.uploadJob!!.isCompleted }
 
         // Results arrive in input order: the first belongs to id 1 and the second to id 2.
-        val (sent, failed) = results!!
+        val (sent, failed) = uploadAll(files)
         val stored = app.server.store.list("files").single()
         assertEquals("report.txt" to 9, stored["name"].asString to stored["size"].asInt)
         // The callback's token must match the one the server stored for the file.
@@ -73,8 +68,37 @@
     }
 
     @Test
+    fun aFailedFileDoesNotStopTheFilesAfterIt() {
+        val first = cacheFile("first.txt", "quarterly")
+        val last = cacheFile("last.txt", "annual")
+        // The ids are not ascending, so results sorted by id would not pass for input order.
+        val results = uploadAll(
+            listOf(
+                UploadDialog.LocalFile(7, first.path, first.length()),
+                UploadDialog.LocalFile(3, File(activity.cacheDir, "gone.txt").path, 10),
+                UploadDialog.LocalFile(5, last.path, last.length())
+            )
+        )
+
+        assertEquals(3, results.size)
+        val (before, failed, after) = results
+        assertEquals(7, (before as UploadDialog.UploadFile.Remote).id)
+        assertEquals(3, (failed as UploadDialog.UploadFile.Error).id)
+        assertEquals(5, (after as UploadDialog.UploadFile.Remote).id)
+
+        // Each good file is stored once, and its result carries its own token.
+        val stored = app.server.store.list("files")
+        assertEquals(2, stored.count())
+        val byName = stored.associateBy { it["name"].asString }
+        val storedFirst = byName.getValue("first.txt")
+        val storedLast = byName.getValue("last.txt")
+        assertEquals(9 to before.token, storedFirst["size"].asInt to storedFirst["token"].asString)
+        assertEquals(6 to after.token, storedLast["size"].asInt to storedLast["token"].asString)
+    }
+
+    @Test
     fun cancellingEndsTheUploadWithACancellationForTheCaller() {
-        val report = File(activity.cacheDir, "report.txt").apply { writeText("quarterly") }
+        val report = cacheFile("report.txt", "quarterly")
         var results: List<UploadDialog.UploadFile>? = null
         val upload = UploadDialog(MainScope(), api, listOf(UploadDialog.LocalFile(1, report.path, report.length()))) { results = it }
         val dialog = upload.create(activity) as AlertDialog
@@ -91,6 +115,22 @@
         results?.forEach { assertTrue((it as UploadDialog.UploadFile.Error).error is CancellationException) }
     }
 
+    /** Writes [content] to a file called [name] in the cache directory. */
+    private fun cacheFile(name: String, content: String): File =
+        File(activity.cacheDir, name).apply { writeText(content) }
+
+    /** Shows the dialog for [files], waits for the upload to end and returns what the callback got. */
+    private fun uploadAll(files: List<UploadDialog.LocalFile>): List<UploadDialog.UploadFile> {
+        var results: List<UploadDialog.UploadFile>? = null
+        val upload = UploadDialog(MainScope(), api, files) { results = it }
+        upload.create(activity).show()
+        // Polls the looper because the upload's continuations run there. Blocking on the job would
+        // stall them.
+        idleUntil { upload.uploadJob!!.isCompleted }
+        assertTrue("the upload did not finish in time", upload.uploadJob!!.isCompleted)
+        return results!!
+    }
+
     /** Runs the main looper (where the upload resumes) until [done], for at most 20 s. */
     private fun idleUntil(done: () -> Boolean) {
         // A deadline of 20 000 ms stops a stuck upload from hanging the run. On timeout the loop
